When the anchor's window is already gone, for instance because its activity is finishing, showing the message option popup throws a bad window token exception at the caller and leaves the popup subscribed to the event bus. A popup that cannot be placed should not crash the chat screen. The failure should be logged as a warning, the listener should hear nothing, and a later show should still work.

In its not-showing branch, `show` calls `registerEventBus()`, then `showAtLocation` and then `listener?.onPopupShown(this)`. Nothing handles the case where the window manager refuses the window. It does so with `WindowManager.BadTokenException` when the anchor's window token is null or no longer valid. A long press that lands while the activity is finishing can probably produce this. The exception then goes straight to the caller, and the event bus keeps a reference to a popup that never appeared. The caller I know of simply runs `popup.show(recyclerView, anchorView)`, so a missing menu on a dying screen most likely becomes a crash.

Catching the exception alone is not enough. As far as I know, `PopupWindow` marks itself as showing before it asks the window manager to add the window. After a failure it would therefore still claim to be showing, and the next `show` would probably skip the branch that registers and calls `showAtLocation`. Calling `dismiss()` resets that state, but it also fires the dismiss listener, which ends in `listener?.onPopupDismissed(popupWindow)`. The listener would then hear about the end of a popup whose start it was never told about. So I clear the dismiss listener first, dismiss, and call `unregisterEventBus()` explicitly. The next `show` has to set the dismiss listener again for this to be safe; it does so on every call, before it chooses between moving and showing.

I considered checking the anchor's window token before showing. That check misses a token that is non-null but stale, so the exception would still need handling. Cleaning up and rethrowing would fix the leaked registration but keep the crash, and the caller has nothing useful to do with the exception. Swallowing it silently would hide a misplaced call, so `Log.w` records the cause with its stack trace. I catch only `BadTokenException`, so other failures still surface. `onPopupShown` stays outside the `try`, because an exception thrown by the listener must not be mistaken for a refused window.

Take an anchor whose window token is null. Today `show` throws `BadTokenException`, `onPopupShown` is not called, and `EventBus.getDefault().isRegistered(popup)` is true afterwards. With the change `show` returns normally, one warning is logged, neither `onPopupShown` nor `onPopupDismissed` is called, and `isRegistered(popup)` is false. For an anchor in a live window, `showAtLocation` receives the same arguments as before and `onPopupShown` follows once.

A test should call `show` with a detached anchor and check that it does not throw, that the listener receives no callback and that the popup is not registered. It should then call `show` on the same object with an attached anchor, expect exactly one `onPopupShown`, and expect a later dismissal to report `onPopupDismissed` once. That second half pins down that the failed attempt leaves no stale showing state behind. The signature of `show` stays as it is, so callers need no change.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -133,7 +135,22 @@
     }
 
     /**
+     * Puts the popup back into its unshown state after the window manager refused the window. The
+     * dismiss listener is cleared first, so that onPopupDismissed is not called for a popup that
+     * never appeared; the next show sets it again.
+     */
+    private fun abandonShow(popupWindow: PopupWindow, cause: WindowManager.BadTokenException) {
+        Log.w("MessageOptionPopup", "Popup not shown: the anchor view has no valid window token", cause)
+        popupWindow.setOnDismissListener(null)
+        popupWindow.dismiss()
+        unregisterEventBus()
+    }
+
+    /**
      * 根据anchorView（发起View）和parentView，自动调整popup位置和箭头方向
+     *
+     * If the anchor's window is gone, the popup is not shown: a warning is logged, the listener is
+     * not called, and show can be called again later.
      * @param parentView 父视图，其顶部为弹窗可向上显示的界限
      * @param anchorView 点击触发的View
      */
@@ -246,7 +263,13 @@
             } else {
                 // Registering again is needed because an earlier dismissal unregistered the bus.
                 registerEventBus()
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, targetX, targetY)
+                try {
+                    showAtLocation(anchorView, Gravity.NO_GRAVITY, targetX, targetY)
+                } catch (e: WindowManager.BadTokenException) {
+                    // The anchor's window is gone, for example because its activity is finishing.
+                    abandonShow(this, e)
+                    return
+                }
                 listener?.onPopupShown(this)
             }
         }
